When an uploaded file's bytes are damaged or are not a zip archive at all, reading the container's content yields what looks like a valid empty file. Reading should fail with an I/O error instead, so broken uploads are not mistaken for empty ones. Existing callers must still compile.

getInputStream positions a ZipInputStream on its first entry, but ignores how that went. An IOException from getNextEntry is printed and the same stream is returned, and a null result, which means no entry was found, is not looked at. In both cases the stream has no current entry, and a ZipInputStream in that state answers every read with -1. The consumer sees a normal end of file after zero bytes, so the failure shows up at most as a stack trace on the console.

Take the five bytes of the plain text "hello". They are too short for an entry header, so getNextEntry returns null and the first read gives -1 with no complaint. With the new lines that null becomes a ZipException, and the first read throws it. A header cut off in the middle of the entry name already raises an EOFException inside getNextEntry; today it is printed and reads still give -1, whereas afterwards reading throws that same EOFException. A good archive whose first entry is a genuinely empty file still reads as -1 straight away, because an entry was found.

Declaring IOException on getInputStream would be the most direct signal, but it breaks any caller that does not catch it there. An unchecked exception would surface where nobody expects one. Reading from an InputStream already declares IOException, so I return a stream whose read throws the stored cause. The bulk read and skip inherited from InputStream go through that single-byte read, so they fail as well, apart from zero-length requests.

The stack trace stays, and it now also appears when no entry exists. The comment in the method promises that the stream is still returned after a failure, so it has to change too. Tests should pin down the non-zip bytes, a truncated header, an archive holding an empty file, and an ordinary archive whose content comes back intact.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -90,13 +91,22 @@
         }
         public InputStream getInputStream(){
             // Each call opens a fresh stream over the same bytes and moves it to the first zip
-            // entry, so reads return that entry's content. If reading the entry header fails, the
-            // error is printed and the stream is still returned.
+            // entry, so reads return that entry's content. If there is no entry or its header
+            // cannot be read, the error is printed and the returned stream throws it on reading,
+            // so that broken data is not taken for an empty file.
             final ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(data));
             try {
-                stream.getNextEntry();
-            } catch (IOException e) {
+                if (stream.getNextEntry() == null) {
+                    throw new ZipException("No zip entry found in file data");
+                }
+            } catch (final IOException e) {
                 e.printStackTrace();
+                return new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw e;
+                    }
+                };
             }
             return stream;
         }
